Downloads, logs, temp files and publish folders all live under a sampleapp folder on external storage. That location is picked once and never checked again. When the card or shared storage is missing, read-only or unwritable, every directory getter quietly hands back folders that do not exist, and downloads and logs fail in confusing ways. Storage should fall back to the app's own private files area whenever external storage cannot be written, and switch back when it can. The download path shown to users must also not point at a place the files are not in.

Today the single instance builds its root once in the private constructor, as a sampleapp folder under Environment.getExternalStorageDirectory(), and calls mkdirs on it without looking at the result. Every directory getter then hangs its folder off getRootDir(): download, temp, fabu and logs. Each one calls mkdirs if the folder is missing and ignores whether that worked. Nothing ever asks whether external storage is mounted, or whether the folder can be written.

So when the storage state is anything other than mounted and writable, the class keeps answering as though all is well. Take an unmounted card. The root is still <external>/sampleapp, and getDownloadDir() returns <external>/sampleapp/download, which does not exist. getTaskDir then calls mkdir under that missing parent, which fails. getConfFile's createNewFile throws an IOException that is only printed, and it still returns a File that is not there. The download code probably reports these as odd write errors rather than a storage problem. The log writer and the APK update service work out of the temp and log folders, so they fail the same way.

A second weakness is that the choice is frozen. getInstance() is synchronized and lazy, so the first caller fixes the root for the whole life of the process. If the card is mounted later, or removed while the app runs, the class never notices.

The class also keeps a Context field that is set in the constructor from AppContext.context and never used. That is the obvious anchor for a fallback. Context.getFilesDir() is always available to the app and needs no storage permission. A sampleapp folder inside it gives the same layout on private storage.

The plan is to keep the external root as a fixed candidate, computed once in the constructor as before, and to decide the live root on each getRootDir() call. External storage counts as usable only if three things hold: Environment.getExternalStorageState() equals MEDIA_MOUNTED, the sampleapp folder exists or can be made, and it is a writable directory. MEDIA_MOUNTED_READ_ONLY is therefore treated as unusable, as is a card where mkdirs is refused. Otherwise the root becomes <files dir>/sampleapp. If no Context is available yet, the external root is still returned, exactly as now, so nothing gets worse when AppContext has not been set up. The context is re-read from AppContext.context lazily, in case the instance was built before the application set it.

I considered a simpler route: check storage state once in the constructor and pick a root there. It would fix the startup case but not the card coming or going. Since getInstance() holds the object for the whole process, a one-time choice is the same frozen behaviour moved elsewhere. Re-checking on each lookup costs a state query plus exists, directory and write checks. That is cheap next to the file work every caller does with the result.

Even when external storage reports mounted, creating a subfolder can still fail. Permissions may be revoked, or the storage may turn read-only between the check and the mkdirs. For this I route the four directory getters through one private helper. It builds the folder under the current root and creates it if needed. If the result is still not a directory and the root was the external one, it switches to the internal root and tries once more there. Before, each getter repeated the same three lines and ignored failure, so folding them together is how the fallback reaches all of them at once. The names stay "logs", "temp", "fabu" and "download", so the layout under either root is the same.

The per-task paths need no changes of their own. getTempFile, getTaskDir and getConfFile all build on getDownloadDir(), so they follow whichever root is live. A link hashing to H still gives download/H.tmp, download/.H and download/.H.conf, only under a different root when the card is gone. The comment on getTaskDir still holds: its plain mkdir is safe because getDownloadDir() has just made the parent, and now that parent really exists in the fallback case too. getSegmentFile follows getTaskDir.

Because getRootDir() now writes to rootDir, it and the helper are synchronized on the instance. Download threads, the merge service and UI fragments all call in, probably from different threads. Without a lock, one thread could switch the root while another is partway through building a folder under the old one. The methods are short and do only local file checks, so the lock is cheap.

One case a caller would notice is getDownloadPath(). It currently returns "/" + the root's name + "/download", which gives "/sampleapp/download". The download fragment shows that text so users can find their files. Under the fallback root the folder is also named sampleapp, so the same text would send users to shared storage, where the files are not. So when the download folder is not under the external root, getDownloadPath returns that folder's absolute path instead. When external storage is in use it still returns "/sampleapp/download", now built from the external root's name directly. I update its comment to say this.

Examples: with a mounted, writable card, getDownloadDir() gives <external>/sampleapp/download both before and after, and getDownloadPath() gives "/sampleapp/download" both times. With the card unmounted and a context present, the present code gives <external>/sampleapp/download, which does not exist, and "/sampleapp/download". The new code gives <files dir>/sampleapp/download, which now exists, and its absolute path as the display text. With the card unmounted and no context, both versions give the external paths.

A known limit stays as it is: files already written to the card are not copied when the root switches. A partial download started on the card will not be found on internal storage, and will reappear when the card returns. Copying gigabytes between stores behind a path getter would be surprising, and the task does not ask for it. The header comment also needs rewriting, because it currently promises that the folder is always on external storage and that the instance holds a fixed root.

Tests should pin down several things. The temp, log, publish and download folders returned while storage is available are unchanged from today. Repeated getTempDir() calls return the same folder, which the video test depends on. getTempFile still does not create the file, as the download test checks. Under an unmounted or read-only state, every getter returns an existing directory under the app's files dir, and getDownloadPath returns an absolute path that starts with that dir.

@@ -1,6 +1,8 @@
 /*
- * Maps download tasks and app purposes to locations under a sampleapp folder on external storage,
- * creating folders on demand. One lazily built instance holds the root, and each directory getter
+ * Maps download tasks and app purposes to locations under a sampleapp folder, creating folders on
+ * demand. The folder lives on external storage while it is mounted and writable, and falls back to
+ * a sampleapp folder in the app's private files directory otherwise; the choice is checked again on
+ * each lookup, so storage coming or going is noticed without a restart. Each directory getter
  * recreates its folder if it is missing. Per-task names come from hashing the task's share link,
  * so one link always yields the same temp file, segment folder and config file in the download
  * folder.
@@ -22,13 +24,12 @@
     private static DownloadStorage instance;
     private File rootDir;
     private Context context;
+    private File externalRoot;
 
     private DownloadStorage(){
         this.context = AppContext.context;
-        rootDir = new File(Environment.getExternalStorageDirectory() , "sampleapp");
-        if(!rootDir.exists()){
-            rootDir.mkdirs();
-        }
+        externalRoot = new File(Environment.getExternalStorageDirectory() , "sampleapp");
+        rootDir = resolveRootDir();
     }
 
     /**
@@ -60,8 +61,78 @@
 
     }
 
-    public File getRootDir(){
+    /**
+     * Re-checks the storage state on each call, so the root follows external storage being
+     * mounted, removed or made read-only while the app runs.
+     */
+    public synchronized File getRootDir(){
+        rootDir = resolveRootDir();
         return rootDir;
+    }
+
+    private File resolveRootDir(){
+        if(isExternalWritable()){
+            return externalRoot;
+        }
+        File internal = getInternalRoot();
+        return internal != null ? internal : externalRoot;
+    }
+
+    private boolean isExternalWritable(){
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return false;
+        }
+        if(!externalRoot.exists()){
+            externalRoot.mkdirs();
+        }
+        return externalRoot.isDirectory() && externalRoot.canWrite();
+    }
+
+    /**
+     * The app's private sampleapp folder, or null while no context is available yet.
+     */
+    private File getInternalRoot(){
+        if(context == null){
+            context = AppContext.context;
+        }
+        if(context == null){
+            return null;
+        }
+        File internal = new File(context.getFilesDir() , "sampleapp");
+        if(!internal.exists()){
+            internal.mkdirs();
+        }
+        return internal;
+    }
+
+    private boolean fallBackToInternal(){
+        if(!externalRoot.equals(rootDir)){
+            return false;
+        }
+        File internal = getInternalRoot();
+        if(internal == null){
+            return false;
+        }
+        rootDir = internal;
+        return true;
+    }
+
+    /**
+     * Builds a folder under the current root; if it cannot be made on external storage, switches
+     * to the private root and makes it there instead.
+     */
+    private synchronized File obtainDir(String name){
+        File dir = new File(getRootDir() , name);
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        if(!dir.isDirectory() && fallBackToInternal()){
+            dir = new File(rootDir , name);
+            if(!dir.exists()){
+                dir.mkdirs();
+            }
+        }
+        return dir;
     }
 
     /**
@@ -79,11 +150,7 @@
     }
 
     public File getLogDir(){
-        File temp = new File(getRootDir() , "logs");
-        if(!temp.exists()){
-            temp.mkdirs();
-        }
-        return temp;
+        return obtainDir("logs");
     }
 
     /**
@@ -105,34 +172,28 @@
     }
 
     public File getTempDir(){
-        File temp = new File(getRootDir() , "temp");
-        if(!temp.exists()){
-            temp.mkdirs();
-        }
-        return temp;
+        return obtainDir("temp");
     }
 
     public File getPublishDir(){
-        File temp = new File(getRootDir() , "fabu");
-        if(!temp.exists()){
-            temp.mkdirs();
-        }
-        return temp;
+        return obtainDir("fabu");
     }
 
     public File getDownloadDir(){
-        File temp = new File(getRootDir() , "download");
-        if(!temp.exists()){
-            temp.mkdirs();
-        }
-        return temp;
+        return obtainDir("download");
     }
 
     /**
-     * Gives a path string built from the root folder's name, /sampleapp/download, not the absolute
-     * location.
+     * While on external storage, gives a path string built from the root folder's name,
+     * /sampleapp/download, not the absolute location. Once the root has fallen back to the app's
+     * private storage, the absolute location of the download folder is given instead, since the
+     * short form would point users at shared storage.
      */
     public String getDownloadPath(){
-        return "/" + getRootDir().getName()+ "/" + "download";
+        File downloadDir = getDownloadDir();
+        if(!externalRoot.equals(downloadDir.getParentFile())){
+            return downloadDir.getAbsolutePath();
+        }
+        return "/" + externalRoot.getName()+ "/" + "download";
     }
 }
